The disclaimer screen loads the app's OpenSans font when it opens, but nothing on the screen ever uses it. The header, the disclaimer paragraphs and the accept button all show in the system default font. This screen is one step of the normal flow that leads to login, so it should look like the rest of the app. All of its visible text, including the header, every paragraph and the button, should use the bundled OpenSans face. A paragraph that is later taken out of the layout must not make the screen crash.

In onCreate the activity sets the disclaimer layout and looks up the header through textView_header_bg. It then builds face with Typeface.createFromAsset from "OpenSans-Regular.otf" and looks up button_term_condition. After that it fetches ten paragraph views into local variables: textView2 to textView5, textView9, and textView27 and textView29 to textView32. Nothing reads face or any of those ten locals afterwards. The font is read from assets on every launch and then thrown away, and every text view keeps whatever font the layout gives it, which is probably the platform default. The code clearly meant to style these views and stopped halfway. That gap is what I want to close.

One way is to keep the ten locals and add ten setTypeface calls after them. That spreads twenty near-identical lines over the method. It also invites the usual slip where a view is fetched but someone forgets to style it, which is exactly the state the code is in now. I would rather list the paragraph ids once in a private static final int array and loop over it. The ids stay in the order they are written today, so anyone comparing against the layout sees the same set. Adding a paragraph later then means adding one id. The locals can go, because their only possible use was this styling.

The header and the button get the same treatment. Button extends TextView, so one small private helper that takes a TextView covers all three kinds of view. The helper calls setTypeface(face) and does nothing when the view it gets is null. That null case is the one edge I care about. findViewById returns null for an id the layout no longer contains, and without the check one deleted paragraph would take down the whole screen. Today the fetched views are never touched, so a missing id costs nothing. The styling must not make the screen more fragile than it is now.

The header is styled right after face is created. It was looked up before the font existed, so that is the first point where both are available. The button is styled right after its lookup. The click listener, the flags NEW_TASK and CLEAR_TASK, the slide animation and the empty onBackPressed all stay exactly as they are, and so does the context field with its comment.

Here is one example. Under the present lines the header view, textView9 and the accept button keep their layout fonts, and face is never applied to any view once onCreate returns. Under the new lines all three report face from getTypeface(). Here is a second. Suppose textView30 is later removed from the layout. Today nothing happens, because that local is never used. With the new lines findViewById gives null for it, the helper skips it, and the other nine paragraphs are still styled.

setTypeface(face) replaces any bold or italic style that a view had in XML with the regular face. That is probably what the original author wanted, since only the regular OpenSans file is loaded. I still have to check whether the header or the button is marked bold in the layout. If one of them is, the two-argument setTypeface that keeps the style would be the better call for that view. The ids in R stay as they are, and no public field is renamed. The test that opens this screen and calls performClick on button_term_condition therefore compiles and behaves the same. ChangePinActivity starting this activity with an Intent is also unaffected.

A test should open the activity and check three things. The header's getTypeface() is the same object as the activity's face field. The same holds for each paragraph id in the list and for button_term_condition. And clicking the button still starts LoginActivity with NEW_TASK and CLEAR_TASK set. For the null guard, the useful check is that the helper accepts a null view without throwing. A rebuilt layout isn't needed for that.

Loading the asset was already paid for on every onCreate, so this adds only a few setTypeface calls and no new I/O. There are no new imports: Typeface, TextView and Button are already imported, and R is already used for the layout, the ids and the animations.

@@ -27,6 +27,15 @@
     public Button button_term_condition;
 
     /**
+     * Ids of the disclaimer paragraphs that are drawn in the bundled OpenSans face.
+     */
+    private static final int[] DISCLAIMER_TEXT_IDS = {
+            R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+            R.id.textView9, R.id.textView27, R.id.textView29, R.id.textView30,
+            R.id.textView31, R.id.textView32
+    };
+
+    /**
      * Left empty so the back key does nothing here, and the user has to leave through the button.
      */
     @Override
@@ -41,23 +50,20 @@
         textView_header_bg = (TextView) findViewById(R.id.textView_header_bg);
         face = Typeface.createFromAsset(this.getAssets(),
                 "OpenSans-Regular.otf");
+        applyFace(textView_header_bg);
         helper = new PosmanagerHelper(this);
         // Kept in a field because inside the click listener below, this refers to the listener and
         // not the activity.
         context = this;
 
         button_term_condition = (Button) findViewById(R.id.button_term_condition);
+        applyFace(button_term_condition);
 
-        TextView textView = (TextView) findViewById(R.id.textView2);
-        TextView textView1 = (TextView) findViewById(R.id.textView3);
-        TextView textView2 = (TextView) findViewById(R.id.textView4);
-        TextView textView3 = (TextView) findViewById(R.id.textView5);
-        TextView textView10 = (TextView) findViewById(R.id.textView9);
-        TextView textView26 = (TextView) findViewById(R.id.textView27);
-        TextView textView28 = (TextView) findViewById(R.id.textView29);
-        TextView textView29 = (TextView) findViewById(R.id.textView30);
-        TextView textView30 = (TextView) findViewById(R.id.textView31);
-        TextView textView31 = (TextView) findViewById(R.id.textView32);
+        // Every disclaimer paragraph uses the same bundled face as the header so the screen
+        // matches the rest of the app instead of falling back to the system font.
+        for (int id : DISCLAIMER_TEXT_IDS) {
+            applyFace((TextView) findViewById(id));
+        }
 
         button_term_condition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +81,15 @@
         });
 
     }
+
+    /**
+     * Draws the given view in the OpenSans face loaded in onCreate. A view that the layout does
+     * not contain is skipped, so a paragraph removed from the disclaimer layout does not crash
+     * the screen.
+     */
+    private void applyFace(TextView view) {
+        if (view != null) {
+            view.setTypeface(face);
+        }
+    }
 }
